Saving a face can leave stray PNG files behind on external storage. If the image cannot be written, or the database row cannot be inserted, the file stays in the faces folder with no row pointing at it, and nothing in the app can ever remove it. Saving should leave no file behind when it fails.

The class doc says the table is kept in step with the PNG files, and save works in two steps. First it creates a uniquely named temp file with createTempFile and compresses the bitmap into it. Then it inserts a row holding the file's absolute path. Two failures break the pairing. When compress returns false, an IOException is thrown, but the file createTempFile already made stays on disk. When database.insert fails, it returns -1 as the existing comment says, save passes that -1 back, and the finished PNG stays in the directory. Nothing records an orphaned file's path. remove works only through a row, so these files just accumulate in the app's folder.

The fix belongs inside save, because only save knows which file it just created. I wrap the opening, writing and closing of the stream in a try that catches IOException, deletes the file and rethrows the same exception. Callers therefore see exactly the failure they see today. An alternative is a "written" flag checked in the finally. That misses a failure from the FileOutputStream constructor or from close, whereas catching around the whole write covers all three. For the insert step I keep the returned id, delete the file when it is -1, and return the id unchanged. Callers still get -1 on failure and a row id on success. The class doc needs one more clause saying save cleans up after either failed step.

Some edge cases remain. file.delete() can itself fail, and I ignore that. Nothing better can be done in that case, and it must not hide the original IOException or the -1. The return type stays Long; the local long boxes exactly as the direct return of insert did before. Success paths do not change at all.

For example, if compress returns false, save today throws "Could not write …" and a face*.png stays in the folder. After the change it throws the same message and the file is gone. If insert returns -1, save returns -1 both before and after, but only afterwards is the PNG deleted. A test should force each failure and check that the directory holds no new file, and that a normal save still leaves exactly one file alongside its row.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a table of faces in step with their PNG files on external storage: save writes the file
- * and then inserts its row, while remove deletes the file and then the row. Listing, saving,
+ * and then inserts its row, deleting the file again if either step fails, while remove deletes
+ * the file and then the row. Listing, saving,
  * loading, removing and selecting all use the database field, which only open sets, so open must
  * come first. Loading scales the stored bitmap and works out the colour balance of its nose
  * region.
@@ -104,20 +105,32 @@
 		// createTempFile picks a new unique name on every save, so faces never overwrite one
 		// another's files.
 		File file = File.createTempFile("face", ".png", directory);
-		FileOutputStream out = new FileOutputStream(file);
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				throw new IOException("Could not write " + file);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write " + file);
+				}
+			} finally {
+				out.close();
 			}
-		} finally {
-			out.close();
+		} catch (IOException e) {
+			// A file that was never fully written gets no row, so it is deleted before the
+			// failure is passed on.
+			file.delete();
+			throw e;
 		}
 		// The row is only inserted once the PNG has been written and its stream closed.
 		ContentValues values = new ContentValues();
 		values.put("file", file.getAbsolutePath());
 		values.put("selected", selected);
 		// Android's insert returns the new row id, or -1 if the row could not be inserted.
-		return database.insert(TABLE, null, values);
+		long id = database.insert(TABLE, null, values);
+		if (id == -1) {
+			// Without a row nothing could ever remove the file, so it goes as well.
+			file.delete();
+		}
+		return id;
 	}
 
 	@Override
